Paging in the category discount list can go wrong in two ways. The list asks for another page each time it reaches its end, and a second call that comes while a page is still loading starts another request for the page after it. That can skip or reorder pages. Also, a request that fails, because there is no reply or an unreadable one, is treated like an empty page. Paging then stops for good, and on the first page the screen stays blank. Each page should be requested once. A failure should not look like the end of the list, and the next attempt should ask for the same page again.

Today getMore checks only isLastPage. If that flag is false, it increments page, rebuilds values, shows the loading toast and starts a new FenleiTask. It sets doremore to false while a request runs, and onPostExecute sets it back to true. But getMore never reads doremore, and the mFenLeiTask field is declared and never assigned. Nothing stops a second call while the first request is still in flight. The caller is the list adapter, which calls getMore when the list reaches its end. That can easily happen more than once before the reply arrives.

Here is a concrete run under the present lines. The first page has loaded, so page is 1. The adapter calls getMore twice in quick succession. The first call sets page to 2 and posts values[0] "2". The second call sets page to 3 and posts values[0] "3". Both replies are appended to dataArray in whatever order they arrive, so page 3's items can end up above page 2's. If either one comes back empty, isLastPage is set while the other is still pending. The progress logic in onPreExecute also reads page while requests overlap, so what it shows is coincidental.

The second problem is how a failure is reported. In doInBackground, null reaches onPostExecute only when post throws a ParseException. reJson catches everything else in its outer catch (Exception) and returns the empty list it started with. A missing reply (doPost probably yields null or an empty string when the connection fails) makes new JSONObject throw. So does an HTML error page. Either way reJson hands back an empty list. onPostExecute treats null and empty alike: result == null || result.size() == 0 sets isLastPage. From then on getMore only shows "亲，已经翻到最后一页了！". Take one dropped connection on page 2 under the present code: page stays at 2, isLastPage becomes true, and the remaining pages can never be reached. On page 1 the list simply stays empty, with no alert.

The fix has three parts. First, only one request runs at a time. Second, a failed request is told apart from an empty page. Third, a failed page is undone so that it can be asked for again.

For the single request I use the existing mFenLeiTask field and not doremore. The field's name and type show it was meant to hold the running task. AsyncTask.execute returns the task, so assigning the result of new FenleiTask().execute(values) costs nothing. onPostExecute sets mFenLeiTask back to null first. getMore returns at once while it is set, without a toast, because the adapter may fire repeatedly and a toast each time would be noise. I keep doremore updated exactly as now, because other code may read it. The test waits for doremore to be true and page to be 2 after one getMore, and that still holds after a successful page. I also assign mFenLeiTask for the first request in onCreate, and set doremore to false there, so a getMore that arrives during the first load is ignored too.

For telling failure apart, reJson changes its contract. A null or blank result, or a result that does not parse as a JSON object, now returns null. I parse the top-level object in its own try, before the list is built. Everything after that stays as it was. A parsed reply without a "data" array still throws inside the outer try and yields an empty list, which still ends paging. A per-element JSONException still skips only that element. Any other exception in the loop still returns the items gathered so far. I deliberately do not treat a missing "data" key as failure. The server may well signal the end that way, and turning that into a failure would make the list retry forever. Only "no usable reply at all" changes meaning.

doInBackground needs no new logic. Its ParseException path already returns null, and it now passes reJson's null through the same way. Its comment, however, claims that reJson always returns a list, so I rewrite it to say that null means the request failed and an empty list means there are no more items.

In onPostExecute, the toast cancel, hiding the progress layout, bFirst and doremore stay as they are and run on both paths. After them, a null result takes a failure branch and returns early. If page is above 1, the branch steps page back by one and rebuilds values. It then shows a toast saying the next page failed, using the same toast object and the setDuration style that getMore uses. Only an empty, non-null result sets isLastPage. The append to dataArray and the adapter notification follow as before, and they no longer need the null check.

The first page needs different handling, because there is no earlier page to step back to. When the first page fails and dataArray is empty, I show mNetLayout and hide refreshListView. That matches what onCreate already does when the device is offline, so a failed first load looks like the offline case and not like an empty category. I leave page at 1. I do not add a retry control, because the offline path has none either.

Rebuilding values now happens in three places: onCreate, getMore and the rollback. So I give it a small private helper that builds the array for the current page in the order of keys. The comment about cid + "" producing the text "null" moves into that helper. The field comment on values already says the array is rebuilt whenever page changes, and that stays true. The keys and the request parameters themselves do not change, so the server sees exactly the same requests for a given page.

With the new lines, the dropped-connection example runs differently. getMore sets page to 2 and sends "2". The reply is unusable, so reJson returns null. onPostExecute sets page back to 1, rebuilds values, shows the failure toast and leaves isLastPage false. The next getMore sets page to 2 again and sends "2" again. In the double-call example, the second getMore finds mFenLeiTask set and returns. page stays 2 and only one request is made. When it completes, page 2's items are appended and the next call asks for "3".

Several comments would become false and need fixing. The class header says an empty or null page sets isLastPage. The isLastPage field comment says it is set on null. The getMore javadoc says nothing about calls made during loading or about rollback. The reJson javadoc and the onPostExecute comment about null also need rewording. ItemShowPosition is set in getMore before the request and is not touched on failure, which is harmless because dataArray does not change then.

A test should pin down four things. Two quick getMore calls after the first page produce one request and leave page at 2. A page whose reply is null or not JSON leaves isLastPage false, puts page back, and the next getMore sends the same page number. A reply with an empty "data" array still sets isLastPage, so the following getMore shows the last-page toast. A failed first load makes the network alert visible. The existing expectation that doremore is true and page is 2 after one successful getMore must keep passing. The same goes for pressing Back afterwards, which this change does not touch.

@@ -2,8 +2,10 @@
  * Shows one category's discount items in a paged list. onCreate reads the category id, type,
  * subtype and title from the launching intent, and FenleiTask posts the page request in the
  * background. The JSON reply is parsed through reJson and the items are appended to dataArray, the
- * list the adapter draws. getMore advances page and starts the next request; an empty or null page
- * sets isLastPage, after which getMore only shows a toast. Item taps open IE with the chosen
+ * list the adapter draws. getMore advances page and starts the next request, unless one is still
+ * running; an empty page sets isLastPage, after which getMore only shows a toast, while a failed
+ * request (null from the task) steps page back so the same page is asked for again, or shows the
+ * network alert when the first page fails. Item taps open IE with the chosen
  * item's fields, the perfect and savebyte views switch the stored display type the adapter uses,
  * and Back swaps content inside the parent CategoryActivity.
  */
@@ -65,10 +67,15 @@
 	 */
 	List<ItemDiscountList> dataArray =  new ArrayList<ItemDiscountList>();
 	public boolean doremore=true;
+	/**
+	 * The page request in flight, or null when none is running; getMore starts nothing while it
+	 * is set, so pages are requested one at a time.
+	 */
 	private AsyncTask mFenLeiTask;
 	public int itemtype;
 	/**
-	 * Set once a page returns null or no items; nothing in this class clears it.
+	 * Set once a page returns no items; a failed request (null result) leaves it unset. Nothing
+	 * in this class clears it.
 	 */
 	private boolean isLastPage = false;
 	private boolean bFirst = true;
@@ -106,8 +113,7 @@
 		itemtype = 2;
 
 		keys = new String[] {"page", "pagesize", "type", "sub_type", "cid"};
-		// cid + "" gives the text "null" if the intent has no id extra.
-		values = new String[] {page + "", pagesize + "", type + "", sub_type + "", cid+""};
+		values = pageValues();
 		
 		TextView tv = (TextView)findViewById(R.id.czjxtitle);
 		tv.setText(title);
@@ -149,7 +155,8 @@
 		if (NetUtil.getInstance(this).checkNetwork()) {
 			mNetLayout.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
-			new FenleiTask().execute(values);
+			doremore = false;
+			mFenLeiTask = new FenleiTask().execute(values);
 		} else {
 			mNetLayout.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
@@ -164,9 +171,15 @@
 
 	/**
 	 * Loads the next page: after the first page, page goes from 1 to 2 and values[0] becomes "2";
-	 * the new items are appended to dataArray rather than replacing it.
+	 * the new items are appended to dataArray rather than replacing it. A call made while a page
+	 * request is still running does nothing, so each page is asked for once; if the request
+	 * fails, onPostExecute steps page back so the next call asks for the same page again.
 	 */
 	public void getMore(){
+		if (mFenLeiTask != null) {
+			// A page is still loading; the adapter may call again before it arrives.
+			return;
+		}
 		if (isLastPage) {
 			toast.setText("亲，已经翻到最后一页了！");
 			toast.setDuration(3000);
@@ -177,12 +190,20 @@
 			doremore=false;
 			State = GetMore;
 			ItemShowPosition = dataArray.size();
-			values = new String[] {page + "", pagesize + "", type + "", sub_type + "", cid+""};
+			values = pageValues();
 			toast.setText("亲，正在装载下一页...");
 			toast.setDuration(1000);
 			toast.show();
-			new FenleiTask().execute(values);
-		}
+			mFenLeiTask = new FenleiTask().execute(values);
+		}
+	}
+
+	/**
+	 * Builds the request values for the current page, in the order of keys.
+	 */
+	private String[] pageValues() {
+		// cid + "" gives the text "null" if the intent has no id extra.
+		return new String[] {page + "", pagesize + "", type + "", sub_type + "", cid+""};
 	}
 	
 	/**
@@ -205,8 +226,8 @@
 		protected ArrayList<ItemDiscountList> doInBackground(String... values) {
 			post childPost;
 			ArrayList<ItemDiscountList> reJsonResult = null;
-			// reJson catches its own parse errors and returns an empty list, so null reaches
-			// onPostExecute only when a ParseException stops the request.
+			// null reaches onPostExecute when the request failed: a ParseException stopped it, or
+			// reJson found no reply or one that is not JSON. An empty list means no more items.
 			try {
 				childPost = new post(keys, values, Config.ITEM_DISCOUNT, Fenleijingxuan.this);
 				childPost.doPostUrl();
@@ -220,27 +241,42 @@
 		@Override
 		protected void onPostExecute(ArrayList<ItemDiscountList> result) {
 			super.onPostExecute(result);
+			mFenLeiTask = null;
 			// Cancels the "loading next page" toast once the page arrives.
 			if (toast != null) {
 				toast.cancel();
 			}
 			
-			// A null or empty page ends paging, so the next getMore call only shows the last-page
-			// toast.
-			if (result == null || result.size() == 0) {
-				isLastPage = true;
-			} 
-			
 			if (mProgressLayout.isShown()) {
 				mProgressLayout.setVisibility(View.GONE);
 			}
 			bFirst = false;
 			doremore=true;
+			
+			// A failed request is not the end of the list: step page back so the next getMore
+			// asks for the same page, or show the network alert if the first page never came.
+			if (result == null) {
+				if (page > 1) {
+					page--;
+					values = pageValues();
+					toast.setText("亲，下一页装载失败，请稍后再试！");
+					toast.setDuration(3000);
+					toast.show();
+				} else if (dataArray.isEmpty()) {
+					mNetLayout.setVisibility(View.VISIBLE);
+					refreshListView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			
+			// Only an empty page ends paging, so the next getMore call only shows the last-page
+			// toast.
+			if (result.size() == 0) {
+				isLastPage = true;
+			}
 			// Items are appended, so pages accumulate in order: after two pages of 15 the list
 			// holds 30.
-			if (result != null) {
-				dataArray.addAll(result);
-			}
+			dataArray.addAll(result);
 			mAdapter.setDiscountList(dataArray);
 			mAdapter.notifyDataSetChanged();
 			
@@ -255,12 +291,23 @@
 
 	/**
 	 * Turns the reply's "data" array into items; each element needs id, yprice, xprice, url, pic
-	 * and title as strings and baoyou and mgl as ints.
+	 * and title as strings and baoyou and mgl as ints. Returns null when there is no reply or it
+	 * is not a JSON object, so a failed request is not taken for an empty page; a JSON reply
+	 * without a "data" array still gives an empty list.
 	 */
 	private ArrayList<ItemDiscountList> reJson(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jobobj;
+		try {
+			jobobj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		ArrayList<ItemDiscountList> list = new ArrayList<ItemDiscountList>();
 		try {
-			JSONObject jobobj = new JSONObject(result);
 			JSONArray ja = jobobj.getJSONArray("data");
 			for (int i = 0; i < ja.length(); i++) {
 				ItemDiscountList itemDiscount = new ItemDiscountList();
